The handling of a successful refund reply mixes the reply-code check with filling the list and the empty-result message, all deeply nested and unevenly indented. Make the display decision readable on its own, so it can be changed safely, with on-screen behaviour unchanged.

Once the reply code equals 2000, the present code takes the list from refundTicketOrderDetailBean into a local, then decides in the same nested block whether to build a RefundTicketOrderDetailAdapter or to show the toast 暂无订单信息. The inner condition is indented one level further than the statement before it, and the else hangs on a closing brace with no braces of its own. Checking the reply and choosing what the user sees are two separate concerns, and the nesting comes from keeping them together.

I want the code check to do nothing but pass the data on, and a private method of the activity to own the display choice. Merely fixing the indentation would leave the two concerns interleaved. Turning the 2000 check into an early return would flatten a level, but the display logic would still sit amid the reply handling. In the separate method the empty case can come first and return, which leaves the adapter lines at the top level. The comment about the empty list belongs with that decision, so it moves there too.

With code 2000 and two records, the present lines see a size above 0 and attach an adapter built from R.layout.item_refund_train_order_detial and those records; the new lines find the list not empty and attach the same adapter. With code 2000 and an empty list, both show 暂无订单信息 and attach nothing. Any other code skips this part altogether, as it does now.

A null list with code 2000 fails on data.size() today and would fail on isEmpty() just the same. I leave that alone, since deciding what a missing list means is a behaviour question and not part of this tidy-up. The new method is private, so the screen that opens this activity by Intent is unaffected. A test should pin down three cases: records present, an empty list, and a code other than 2000.

@@ -81,14 +81,7 @@
                             // Only code 2000 counts as success; any other code leaves the list
                             // empty and shows no message.
                             if (refundTicketOrderDetailBean.getCode()==2000){
-                                List<RefundTicketOrderDetailBean.DataBean> data = refundTicketOrderDetailBean.getData();
-                                    // An empty data list shows the toast instead of attaching an
-                                    // adapter, so the previous list state stays as it was.
-                                    if (data.size()>0){
-                                        RefundTicketOrderDetailAdapter refundTicketOrderDetailAdapter = new RefundTicketOrderDetailAdapter(R.layout.item_refund_train_order_detial,data);
-                                        rcRefundList.setAdapter(refundTicketOrderDetailAdapter);
-                                    }else  showToast("暂无订单信息");
-
+                                showRefundList(refundTicketOrderDetailBean.getData());
                             }
                         }
 
@@ -104,6 +97,19 @@
     }
 
 
+    /**
+     * 展示退款记录，没有记录时给出提示
+     */
+    private void showRefundList(List<RefundTicketOrderDetailBean.DataBean> data) {
+        // An empty data list shows the toast instead of attaching an adapter, so the previous
+        // list state stays as it was.
+        if (data.isEmpty()) {
+            showToast("暂无订单信息");
+            return;
+        }
+        rcRefundList.setAdapter(new RefundTicketOrderDetailAdapter(R.layout.item_refund_train_order_detial, data));
+    }
+
     @OnClick(R.id.ivBack)
     public void onViewClicked() {
         finish();
